Rows in the waste log list react only to a tap, which selects the log. A screen that wants to offer a second action on a log, such as a context menu, has no way to learn that a row was held down, and releasing a held row simply selects it.

Let a screen optionally receive the log whose row was long-pressed. A handled long press must not also select the log, and it should follow the same 300 ms repeat protection as taps. Screens that do not ask for long presses must compile and behave as they do today.

The adapter takes one callback, wasteLogSelectedListener, and the only gesture wired up in onCreateViewHolder for a log row is setOnClickListener on the binding root. A screen that wants a secondary action on a log therefore has nothing to hook into. It could attach its own touch handling to the RecyclerView, but then it would have to repeat the lookup from row to WasteLog, which is this adapter's job.

There is also a side effect of having no long-press handling. On Android, a clickable view without a long-click listener still performs its click when the finger is lifted after a long hold. As far as this class is concerned, holding a row therefore ends in the same selection as tapping it. An added long-press callback has to suppress that click, otherwise a context menu would open and the log would be selected underneath it.

The existing click handler does three things before it calls the listener. It compares the current time with mLastClickTime, it reads bindingAdapterPosition at the moment of the click, and it checks that the item found there is a WasteLogItem. A long press needs all three for the same reasons: holders are reused, a row can be on its way out, and a rapid second press should not trigger a second action. I do not want two copies of that logic, so I move it into a private method, forwardPress, which takes the holder and the listener to call.

The order inside forwardPress has to match the present handler. Today mLastClickTime is set before the position is checked, so a tap on a row that reports NO_POSITION still starts a new 300 ms window even though nothing is forwarded. I keep that order, because taps should behave exactly as they do now.

The next question is how the callback gets in. The fragment that shows the list builds the adapter with a single trailing lambda, and that call must keep compiling with the same meaning. If I appended a second function parameter with a default value, Kotlin would bind the trailing lambda to that last parameter, and the required selection listener would be missing. Putting the optional parameter first would save the trailing lambda but break anyone who passes the listener positionally inside the parentheses.

I therefore give the primary constructor two parameters without defaults and add a secondary constructor that takes only wasteLogSelectedListener and passes null for the other. A call with one lambda can only match the secondary constructor, and both the trailing and the positional form work. A screen that wants both gestures passes two arguments, preferably named, since both have a function type and could be swapped by mistake.

A mutable property set after construction is the other obvious route, and I decide against it. Rows may already have been created by the time it is assigned, so either every row would need a long-click listener in advance or the existing rows would have to be refreshed. Calling setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, so a row should not get that listener when no screen wants it. With a constructor argument the answer is known before the first holder exists, and onCreateViewHolder can attach the listener only when wasteLogLongPressedListener is not null.

The return value of the long-click listener decides whether a click follows. I return true in every case once a long-press callback exists, including when the press is dropped by the 300 ms check or the row no longer has a position. Returning false for a dropped press would let the release turn into a tap, so a gesture that was meant to be ignored could select a log instead.

Taps and long presses share mLastClickTime rather than having one timestamp each. The purpose of the interval is to stop two actions from starting almost at once, and selecting a log right after a long press has opened something is as unwelcome as a double selection. The consequence is that a tap arriving within 300 ms of an accepted long press is dropped, on any row. Since mLastClickTime starts at construction time, long presses in the first 300 ms of the adapter's life are ignored as well, so the comment on that field needs to speak of presses and not only of clicks.

As an example, take mLastClickTime at 10000 and a row held long enough for the framework to recognise a long press at 10900, with the finger lifted at 11200. Under the present lines nothing happens at 10900. The click arrives at 11200, the difference of 1200 is not below 300, and wasteLogSelectedListener receives the log. With a long-press callback supplied, forwardPress runs at 10900, sees a difference of 900, sets mLastClickTime to 10900 and hands the log to wasteLogLongPressedListener. The listener returns true, so no click follows at 11200.

If another row is then tapped at 11100, for instance with a second finger, the difference is 200 and the tap is dropped. A tap at 11200 gives exactly 300, which is not less than CLICK_TIME_INTERVAL, so it is accepted. For an adapter built with one lambda, the same sequence of a hold until 11200 still ends in a selection, because no long-click listener is attached and the tap path has the same comparison and the same lookup as before.

The descriptive comments need to follow the behaviour. The header at the top says that only a click handler is attached and that only clicks are throttled, so it should mention the optional long press and the shared timing. The class itself deserves a short KDoc on the two listeners, because the nullable one changes what happens when a held row is released, and a caller should learn that without reading onCreateViewHolder.

A test should pin down the four outcomes that matter. With one listener, a row's root is not long-clickable and a tap delivers the log. With both, performLongClick returns true and only the long-press listener is called, with the log at the row's current position. A tap less than 300 ms after an accepted long press delivers nothing. A long press less than 300 ms after an accepted tap also delivers nothing, yet still returns true. The time comes from System.currentTimeMillis, so such a test probably has to wait out the first 300 ms after creating the adapter.

@@ -2,9 +2,10 @@
  * Shows a paged list of waste logs plus a footer row, choosing a view type from the
  * WasteLogListItem subtype at each position. onCreateViewHolder inflates the layout for that type,
  * and for log rows it attaches a click handler that looks up the row's current item and hands its
- * WasteLog to the constructor's listener. Clicks arriving within 300 ms of the previous accepted
- * click are dropped, and that timing is shared across all rows. DiffCallback matches logs by id
- * and compares their contents by equality.
+ * WasteLog to the constructor's selection listener. If a long-press listener is given as well, log
+ * rows also report long presses to it in the same way. Presses of either kind arriving within
+ * 300 ms of the previous accepted press are dropped, and that timing is shared across all rows.
+ * DiffCallback matches logs by id and compares their contents by equality.
  */
 package com.galtanix.ui.wastelog.list
 
@@ -25,8 +26,21 @@
 import com.galtanix.ui.wastelog.list.WasteLogListItem.NoMoreLogsItem
 import com.galtanix.ui.wastelog.list.WasteLogListItem.WasteLogItem
 
-class WasteLogsPagingAdapter(private val wasteLogSelectedListener: (WasteLog) -> Unit) : PagingDataAdapter<WasteLogListItem, RecyclerView.ViewHolder>(
-  DiffCallback) {
+/**
+ * @param wasteLogSelectedListener receives the log of a tapped row.
+ * @param wasteLogLongPressedListener receives the log of a long-pressed row. A long press is then
+ * consumed, so releasing the row does not select the log too. With null, rows do not handle long
+ * presses at all, and releasing a held row counts as a tap.
+ */
+class WasteLogsPagingAdapter(
+  private val wasteLogSelectedListener: (WasteLog) -> Unit,
+  private val wasteLogLongPressedListener: ((WasteLog) -> Unit)?
+) : PagingDataAdapter<WasteLogListItem, RecyclerView.ViewHolder>(DiffCallback) {
+
+  /**
+   * Creates an adapter whose rows only react to taps.
+   */
+  constructor(wasteLogSelectedListener: (WasteLog) -> Unit) : this(wasteLogSelectedListener, null)
 
   companion object {
     private const val VIEW_TYPE_WASTE_LOGS = 0
@@ -35,7 +49,9 @@
 
 
   /**
-   * Starts at construction time, so clicks within 300 ms of the adapter being created are also
+   * Time of the last accepted press, whether it was a tap or a long press.
+   *
+   * Starts at construction time, so presses within 300 ms of the adapter being created are also
    * ignored.
    */
   private var mLastClickTime: Long = System.currentTimeMillis()
@@ -67,19 +83,15 @@
         val wasteLogHolder = WasteLogHolder(binding)
 
         wasteLogHolder.binding.root.setOnClickListener {
-          // Ignore clicks arriving within CLICK_TIME_INTERVAL of the previous one
-          val timeNow = System.currentTimeMillis()
-          if (timeNow - mLastClickTime < CLICK_TIME_INTERVAL) {
-            return@setOnClickListener
+          forwardPress(wasteLogHolder, wasteLogSelectedListener)
+        }
+        // Attached only on request, because it also marks the row as long-clickable.
+        wasteLogLongPressedListener?.let { listener ->
+          wasteLogHolder.binding.root.setOnLongClickListener {
+            forwardPress(wasteLogHolder, listener)
+            // Consumed even if the press was dropped; otherwise the release would count as a tap.
+            true
           }
-          mLastClickTime = timeNow
-          // The position is read at click time rather than captured here, because holders are
-          // reused for other rows; NO_POSITION means the row is being removed or re-laid out.
-          val position = wasteLogHolder.bindingAdapterPosition
-          if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-          val item = getItem(position)
-          // The item type is rechecked so a click never forwards anything but a WasteLog.
-          if (item is WasteLogItem) wasteLogSelectedListener.invoke(item.wasteLog)
         }
 
         wasteLogHolder
@@ -92,6 +104,26 @@
       }
       else -> error("unknown view type")
     }
+  }
+
+  /**
+   * Hands the WasteLog currently shown by [holder] to [listener], unless the press comes too soon
+   * after the previous accepted one or the row no longer has a position.
+   */
+  private fun forwardPress(holder: WasteLogHolder, listener: (WasteLog) -> Unit) {
+    // Ignore presses arriving within CLICK_TIME_INTERVAL of the previous one
+    val timeNow = System.currentTimeMillis()
+    if (timeNow - mLastClickTime < CLICK_TIME_INTERVAL) {
+      return
+    }
+    mLastClickTime = timeNow
+    // The position is read at press time rather than when the holder is created, because holders
+    // are reused for other rows; NO_POSITION means the row is being removed or re-laid out.
+    val position = holder.bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+    val item = getItem(position)
+    // The item type is rechecked so a press never forwards anything but a WasteLog.
+    if (item is WasteLogItem) listener.invoke(item.wasteLog)
   }
 
   class WasteLogHolder(val binding: ListItemWasteLogBinding) : RecyclerView.ViewHolder(binding.root) {
